The following-request consent dialog forces an answer: it cannot be cancelled and OK, which confirms the request, is its only button. A player who is busy with the game cannot put the decision off. Let code that opens the dialog through newInstance choose to make it postponable. In that case the player gets a Cancel button, and the back press works too; both close the dialog without sending anything. A tap outside must not close it, so that choices are not lost by accident. Dialogs opened as they are today must keep demanding an answer.

The dialog asks the player to confirm that another entity may follow a game. Its OK handler gathers the observation status, withPlayers, the invitation id, the first requester and the nickname, sends them to presenter.confirmFollowingRequest and then dismisses. OK is the only button, and onCreate sets isCancelable to false, so back presses and outside taps do nothing. The only way out is therefore the button whose job is to confirm.

The OK handler does dismiss even when a value is missing and nothing is sent, but that is no substitute for a way to postpone. It depends on what the player has or has not filled in, and the player cannot know that pressing OK would send nothing. FollowingRequestConsentView may also offer a status that amounts to a refusal, which I would have to check. Even so, a refusal is an answer, and what is missing here is a way to give no answer yet.

I make this a choice of the code that opens the dialog instead of adding Cancel everywhere. GameBroadcastLauncher calls newInstance(it, invitation) and gets a dialog that insists on an answer. That insistence looks deliberate, because isCancelable is set explicitly. A third parameter, canPostpone, with a default of false lets that call compile unchanged and keeps its dialog as strict as it is now. A place that can tolerate an unanswered request passes true.

The choice has to travel in the arguments Bundle, next to GAME and INVITATION. A property set on the fragment after construction would be lost when Android recreates the fragment, for example after a rotation, and the dialog would then silently turn strict again. With a boolean stored under its own key, a private canPostpone() getter reads the same answer after recreation. It returns false when there are no arguments, so the fallback is today's behaviour.

Two places consult that getter. In onCreate, isCancelable takes its value instead of the constant false, which opens the back press only for postponable dialogs. In onCreateDialog, a Cancel button is added when it returns true. The button uses android.R.string.cancel, so the platform supplies the translated label and no new resource is needed. Its handler only calls dismiss() and never touches the presenter. I add it after OK, so OK is still the first button registered on the builder.

Setting isCancelable to true has a side effect that I do not want: it also lets a tap outside the dialog close it. The player may already have picked an observation status, and a stray tap would throw that choice away. A back press or a press on Cancel is a deliberate act, while a touch beside the dialog often is not. I therefore call setCanceledOnTouchOutside(false) on the built dialog. For a strict dialog this changes nothing the player can see, because outside taps are already ignored there. Passing false to that method does not alter whether the dialog is cancelable, so the back press keeps working in the postponable case.

Take newInstance(game, invitation) first. Under the present lines the Bundle holds the game and the invitation, isCancelable is false, and the builder receives the OK button alone. Under the new lines the Bundle also holds CAN_POSTPONE with the value false, canPostpone() returns false, isCancelable is still false, and no Cancel button is added. The player sees the same dialog and has the same single way to close it.

Now take newInstance(game, invitation, true), which does not compile today because newInstance accepts only two parameters. Under the new lines canPostpone() returns true, so isCancelable is true and Cancel is added after OK. Pressing Cancel or going back closes the dialog, and confirmFollowingRequest is not called. A tap outside leaves the dialog open with the player's choices intact. OK still sends the confirmation exactly as it does in a strict dialog.

Postponing only closes the dialog: it does not mark the invitation in any way, so the request stays pending. Whether and when the player is asked again is up to the code that opens the dialog, probably when the invitation is next processed. I state in the comment on newInstance that nothing is sent, so that a caller who passes true knows the request remains open. The header comment and the one in onCreate both say that the dialog can never be cancelled, and they have to describe both cases from now on.

A test should pin the default first: with two arguments, isCancelable is false and there is no Cancel button. With true, it should check that both Cancel and the back press close the dialog while a mock presenter receives no confirmFollowingRequest call, and that an outside tap leaves the dialog showing. One more case should recreate the fragment and check that a postponable dialog is still postponable, because that is the reason for keeping the choice in the arguments.

@@ -3,8 +3,10 @@
  * stores the game and an IdEntityPair invitation as serializable arguments, and the private
  * getters read them back. The OK handler collects the observation status and withPlayers from
  * FollowingRequestConsentView and the invitation id, first requester and nickname from the
- * arguments, sends them to presenter.confirmFollowingRequest, then dismisses. The dialog cannot be
- * cancelled, and OK is the only button it adds.
+ * arguments, sends them to presenter.confirmFollowingRequest, then dismisses. By default the dialog
+ * cannot be cancelled, and OK is the only button it adds. When newInstance is called with
+ * canPostpone set to true, a Cancel button and the back press also close the dialog, without
+ * sending anything to the presenter.
  */
 package net.weltanex.belotescore.ui.fragment.followingrequest
 
@@ -43,15 +45,25 @@
          */
         private const val GAME = "GAME"
         private const val INVITATION = "INVITATION"
+        private const val CAN_POSTPONE = "CAN_POSTPONE"
         /**
          * The pair's id is later read as the invitation id, and its entity is read as an
          * FSInvitation.
+         *
+         * With canPostpone set to true, the player may close the dialog without answering. Nothing
+         * is sent in that case, so the request stays pending and the caller decides when to ask
+         * again. With false, the default, OK is the only way to close the dialog.
          */
-        fun newInstance(game: Game, invitation: IdEntityPair<*>): FollowingRequestConsentFragment {
+        fun newInstance(
+            game: Game,
+            invitation: IdEntityPair<*>,
+            canPostpone: Boolean = false
+        ): FollowingRequestConsentFragment {
             val followingRequestConsentFragment = FollowingRequestConsentFragment()
             val args = Bundle()
             args.putSerializable(GAME, game)
             args.putSerializable(INVITATION, invitation)
+            args.putBoolean(CAN_POSTPONE, canPostpone)
             followingRequestConsentFragment.arguments = args
             return followingRequestConsentFragment
         }
@@ -108,6 +120,15 @@
         return invitationText
     }
 
+    /**
+     * Tells whether the player may close the dialog without answering. Returns false when there are
+     * no arguments. The value is read from the arguments so that it survives a recreation of the
+     * fragment.
+     */
+    private fun canPostpone(): Boolean {
+        return arguments?.getBoolean(CAN_POSTPONE, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = PictureDialogBuilder(requireActivity(), 560)
         dialogView = FollowingRequestConsentView(requireActivity())
@@ -140,11 +161,21 @@
             // without any message.
             dismiss()
         })
+        // Closes the dialog without calling the presenter, so the request stays unanswered.
+        if(this.canPostpone()) {
+            builder.addButton(android.R.string.cancel, {
+                dismiss()
+            })
+        }
         //Bind game
         this.getGame()?.also {  game ->
             dialogView.bindGameAndInvitation(game, this.getInvitation())
         }
-        return builder.build()
+        val dialog = builder.build()
+        // Even a postponable dialog ignores outside taps: a stray touch must not discard the
+        // choices already made by the player.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun createViewModel(): FollowingRequestMvpView = this
@@ -156,8 +187,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the style before the dialog is created; isCancelable false stops back presses and
-        // outside taps from dismissing it.
+        // outside taps from dismissing it. A postponable dialog accepts the back press, while
+        // onCreateDialog keeps outside taps disabled.
         setStyle(STYLE_NORMAL, R.style.Theme_Score_Transparent_AlertDialogStyle)
-        isCancelable = false
+        isCancelable = canPostpone()
     }
 }
